A push alert can end up built with the wrong context. `NSOKToastPush.show` stores the caller's context in a static field and then posts the work to the main thread. The posted work reads that field only when it runs. If two alerts arrive before the main thread gets to the first one, for example from a background push handler, both alerts use whatever context came last. That affects the layout inflation, the toast's creation and the sound player's creation. Each alert should use the context its own call was given. The shared toast and player should stay as they are.

Today `show` begins by assigning the incoming `context` to the static `CONTEXT`. It then posts a `Runnable` to a `Handler` on the main looper. That runnable never sees the `context` parameter. It reads `CONTEXT` three times. It reads it to create the shared toast when `T` is null. It reads it to get the `LayoutInflater` through `getSystemService`. Through `playSound`, it reads it again when `MEDIA_PLAYER` is first built with `MediaPlayer.create(CONTEXT, _uri)`. The comment above the assignment already admits the weakness: a second call made before the first post runs overwrites the field.

The window is real. The posting to the main looper exists so that callers on any thread can show an alert. The push handler calls `NSOKToastPush.show(context, cicon, title, msg, sid, seid)` from the push intent service, which is probably not the main thread. Several pushes arriving close together can therefore call `show` several times before the main looper drains its queue. Every queued runnable then runs against the last value written to `CONTEXT`. Nothing ties a runnable to the call that posted it.

Here is a concrete case. A caller on a worker thread calls `show(a, ...)` and then `show(b, ...)`, where `a` and `b` are different contexts, before the main thread runs either post. Under the present lines, `CONTEXT` is `b` when both runnables run. The first alert inflates its layout through `b`'s inflater. If `T` was still null, the shared toast is created from `b`. If the alert type asks for sound and `MEDIA_PLAYER` is still null, the player is built from `b` too. Under the new lines, the first runnable uses `a` for all three, and the second uses `b`. The only difference a caller sees is which context each alert's work goes through. Text, icon, alert type, sound and vibration decisions are untouched.

The inflater is the piece where the context matters most per alert. Inflation resolves themed attributes and resources through the context it comes from. An alert inflated through another caller's context can pick up a different theme. Worse, it may go through a context that caller no longer expects to be used. The toast itself is created only once, so the context only matters on the very first alert. The same holds for the media player. Still, there is no reason for even that first creation to depend on which call happened to come last.

The fix that the code itself suggests is to stop reading the static field inside the posted work. In `show` I capture the parameter in a final local, `ctx`, right where the static is assigned. The anonymous runnable can legally read a final local. Each runnable then closes over its own call's context. The other parameters already work that way: `image_`, `mTitle_`, `mMsg_`, `SID_` and `SEID_` are all final and captured. The context is simply the one value that went through shared state instead.

One alternative is to keep the static and make the calls mutually exclusive, for example by synchronizing `show` or by dropping later calls while one is pending. That would not help. The race is not between two threads writing the field. It is between the write and a read that happens much later on another thread. Any lock released when `show` returns leaves the runnable reading a field that may already hold someone else's context. Holding the lock until the runnable finishes would block callers on the main thread's schedule. Capturing the value is the direct cure.

Another alternative is to remove `CONTEXT` altogether. It is public and static, though, and other parts of the program may read it. The current tests never read it, but removing a public field is not something this fix needs. So I keep the assignment `CONTEXT = context;` exactly as it is. The field keeps recording the most recent context passed to `show`, as it does now. What changes is that this file's own posted work no longer depends on it. I also give the field a short comment saying that, so nobody later assumes the runnable still reads it.

`playSound` is private and currently takes only the `Uri`. It reaches for `CONTEXT` on its own when the player is null. To keep the context choice in one place, I give it a `Context` parameter ahead of the `Uri` and pass `ctx` from the runnable. The creation line then becomes `MediaPlayer.create(context, _uri)`. Nothing outside the file can call it, so the signature change is safe. Its body is otherwise unchanged. The player is still created once and reused. A sound still playing is still paused and rewound to 0 before `start`. Exceptions are still printed and swallowed, so the toast still shows. I also reword the comment about creating the player, since it currently says the player is built "from the context stored at that moment". That stops being true.

The file's header comment also becomes false. It says the toast, context and media player are static and reused, and that each call replaces the stored context. After the change the stored context is still replaced, but it is no longer what the alert work uses. I rewrite that paragraph to say that the toast and player are shared and reused, that each call replaces the shared toast's view, and that each call's own context serves its layout, toast creation and sound.

Several things stay as they are. The shared `T` stays, and it is still created only when null. That matters because tests assert `assertSame(NSOKToastPush.T, t)` and `assertSame(NSOKToastPush.T, ShadowToast.getLatestToast())`. Both rely on the toast being the static field that `T.show()` was called on. The constants stay, including the misspelled `ALERT_SOUNT`, since tests and preferences code use them. The alert type still comes from `getNotificationInfo(UID, SID_, SEID_, ALERT_SOUNT)`. Vibration still lasts 1000 ms. The view setup and the `Gravity.CENTER_VERTICAL` placement are untouched.

There are edge cases to consider. If the same context is passed every time, which is probably the common case from the push service, the behaviour is identical to today. If a caller passes a context and then lets it go away, the posted runnable now keeps that particular context alive until it runs. That is a tiny, bounded window, and the static field holds each context until the next call anyway. A null context would fail today when the runnable calls `new Toast(CONTEXT)` or `getSystemService`. It fails at the same points now, just through `ctx`. I do not add a null guard, because that is not what this fix is about.

A test should hold the main looper paused and call `show` twice with two distinct contexts. It can use a wrapping context around the application that records calls to `getSystemService`. Then it runs the looper and checks that each context was asked for the layout inflater exactly once, rather than the second one twice. A second test can start with `T` null, run the same sequence, and check that the latest toast is still `NSOKToastPush.T`. That keeps the existing identity assertions meaningful. With the sound alert type and `MEDIA_PLAYER` reset to null, the same two-call sequence should build the player from the first call's context.

Last, I double-check that every use of `CONTEXT` inside the runnable and inside `playSound` is replaced. Leaving even one would keep the race alive for that step. There are three: the `new Toast` call, the inflater lookup and the `MediaPlayer.create` call. After the change the only remaining mention of `CONTEXT` in the class is its declaration and the single assignment in `show`.

@@ -1,8 +1,9 @@
 /*
  * Shows a push alert as a centered custom toast, filling in its title, message and icon. It then
  * plays a notification sound, vibrates, or both, according to the alert setting stored for the
- * user, SID and SEID. The toast, context and media player are static and reused across calls. Each
- * call therefore replaces the shared toast's view and the stored context.
+ * user, SID and SEID. The toast and media player are static and reused across calls, so each call
+ * replaces the shared toast's view. Each call's own context is used for its layout, for creating
+ * the toast and for the sound, even when several calls are posted before any of them runs.
  */
 package com.teltevex.htc.views;
 
@@ -35,15 +36,22 @@
 	public static final int ALERT_SOUND_VIBRATION = 3;
 
 	public static Toast T;
+
+	/**
+	 * The most recent context passed to show. It is kept for code that reads it, but the posted
+	 * alert work uses the context of its own call instead.
+	 */
 	public static Context CONTEXT;
 
 	public static void show(Context context, final int image_,
 			final String mTitle_, final String mMsg_, final String SID_,
 			final String SEID_) {
 
-		// The context is kept statically because the posted runnable and playSound read it later.
-		// A second call made before the first post runs overwrites it.
+		// The latest context is still recorded statically, but the posted runnable works with the
+		// context captured here. A second call made before the first post runs therefore cannot
+		// make the first alert use the second caller's context.
 		CONTEXT = context;
+		final Context ctx = context;
 
 		// Posting to the main looper lets callers on any thread show the toast, since view work
 		// must happen on the UI thread.
@@ -55,9 +63,9 @@
 				View layout;
 
 				if (T == null)
-					T = new Toast(CONTEXT);
+					T = new Toast(ctx);
 
-				LayoutInflater inflater = (LayoutInflater) CONTEXT
+				LayoutInflater inflater = (LayoutInflater) ctx
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 				layout = inflater.inflate(R.layout.nsok_sensor_alert_toast,
@@ -107,7 +115,7 @@
 						|| mAlertType == ALERT_SOUND_VIBRATION) {
 					Uri notification = RingtoneManager
 							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					playSound(notification);
+					playSound(ctx, notification);
 				}
 
 				if (mAlertType == ALERT_VIBRATION
@@ -126,11 +134,11 @@
 
 	public static MediaPlayer MEDIA_PLAYER;
 
-	private static void playSound(Uri _uri) {
-		// The player is created once, from the context stored at that moment, and reused for later
-		// alerts.
+	private static void playSound(Context context, Uri _uri) {
+		// The player is created once, from the context of the alert that first needs it, and
+		// reused for later alerts.
 		if (MEDIA_PLAYER == null) {
-			MEDIA_PLAYER = MediaPlayer.create(CONTEXT, _uri);
+			MEDIA_PLAYER = MediaPlayer.create(context, _uri);
 		}
 
 		// Any exception from starting playback is printed and not thrown, so the toast is still
